The tree always keeps siblings in the order the objects were added, so roots and children come out in insertion order. Data that carries its own display order, such as a sort number on each menu or department row, cannot be shown in that order unless the caller pre-sorts the whole input list. That is fragile when the list comes from several sources.

Users should be able to name, when creating the tree, a field path whose value orders siblings. Roots and each set of direct children should then be ordered by it in every tree-ordered result: the full list, subtree lists, direct-child lists and select data. Trees built without it must behave exactly as today.

Today the order of everything the tree returns comes from two places. Roots are appended to `topTreeList` in `buildTree` while walking `objList`, which is insertion order. Children sit in each node's `submap`, a `LinkedHashMap`, and `resetInfoByParent` walks `obj.getSubmap().values()`. That is again insertion order. `getSubList` reads the same map directly. So the pre-order lists `treeList` and `olist` are insertion order at every level. That order drives `getAllList`, `getAllSubList` and the three `getSelectData` variants. Nothing lets a caller say "order siblings by this field".

The natural place for the option is the constructor, beside `idRole` and `parentIdRole`. Those two are already field paths resolved by `getFieldValue`, so a third path for the sort value fits the existing style. That includes dotted paths and map keys. I keep the two-argument constructor and make it delegate with a null sort role. That way every existing caller gets exactly what it gets now.

The value is read once per object, in the `TObject` constructor, next to id and parent id, and stored as a plain `Object` with a getter. It must not be turned into a string with `String.valueOf` the way id and parent id are. Numbers should compare as numbers, and a missing value should stay null rather than become the text "null". One trap: `getFieldValue` returns the object itself when the path is null. So the constructor guards with `sortRole==null?null:...`. Otherwise a tree without sorting would try to compare whole domain objects.

I sort only sibling groups, never the flat `objList` or `tobjmap`. The pre-order walk then produces a correctly nested order by itself. `buildTree` sorts `topTreeList` once it is filled, before the depth-first pass. `resetInfoByParent` iterates a sorted copy of the children instead of `submap.values()`. `getSubList` uses the same sorted copy, so direct children agree with the tree order, and `getSubListAndSelf` follows because it builds on `getSubList`. I leave the `submap` itself untouched. It stays keyed by id in insertion order, and `addSub` and `setParent` keep working as they do.

An alternative the code suggests is to sort `treeList` after it is built. That would break the pre-order property that `getAllSubList` and `getSelectData` rely on, because descendants must follow their parent. Re-inserting children into `submap` in sorted order would also work, but it couples ordering to map mutation. It would also be redone on every rebuild while `submap` entries from earlier builds persist. A small helper that returns a sorted `ArrayList` copy is simpler and has no side effects.

The comparator has to cope with whatever the field holds. Null values go after present ones. Two `Number`s compare by `doubleValue`, so an `Integer` against a `Long` still compares numerically. Two `Comparable`s of the same class use `compareTo`. Anything else falls back to comparing `String.valueOf` of both. Mixed types never throw a `ClassCastException` that way. `Collections.sort` is a stable sort, so equal values and missing values keep their insertion order. With no sort role the helper returns immediately, which keeps the old order exactly.

Take four objects, given as maps since `getFieldValue` reads map keys. They are id 1 with no parent and sort 2, id 2 with no parent and sort 1, id 3 under 1 with sort 10, and id 4 under 1 with sort 9. Today `getAllList` gives 1, 3, 4, 2 whatever the sort values are. With the sort role "sort" the roots become 2, 1 and the children of 1 become 4, 3. The list is then 2, 1, 4, 3, still pre-order, with 4 and 3 right after their parent. `getSubList("1")` gives 4, 3 instead of 3, 4. `getSelectData("--","name")` keeps its prefixes and only changes the order of its keys.

One edge case deserves saying plainly. If the sort values are strings, they compare lexically, so "10" sorts before "9". That is the `compareTo` of `String`, and I do not try to parse numbers out of text. Callers who want numeric order should store numbers. Those are handled by the `Number` branch.

Some results do not change. `getListByLevel` and `getListBeforeLevel` iterate `tobjmap`, and the comment on `getListByLevel` already says it follows insertion order, not tree order. I leave them alone. Their order stays insertion order even when a sort role is given. `getParent`, `getTopParent` and `getLevel` do not depend on order at all. Levels, tree ids and parent lists are computed the same way as before, because sorting only changes the order in which `resetInfoByParent` visits siblings. Each child is still reset after its parent.

Rebuilds work unchanged. `buildTree` only runs its body when `isChange` is set. Sorting happens inside that body, so an `add` after a query re-sorts with the new object included. The sort value is captured when the object is added, so a field changed afterwards on an already added object is not seen. That matches how id and parent id behave.

The helpers need `java.util.Collections` and `java.util.Comparator`, so both imports come in. I write the comparator as an anonymous class without lambdas or the diamond, to match the pre-generics-inference style the file uses. The raw `Comparable` call needs the same kind of `@SuppressWarnings` the file already puts on its unchecked casts.

A test should pin down several things. The four-object example above should yield 2, 1, 4, 3 from `getAllList` and 4, 3 from `getSubList("1")`. The same data with the two-argument constructor should still give 1, 3, 4, 2. Objects with equal or missing sort values should keep insertion order, with missing ones placed last among their siblings. An `Integer` and a `Long` sibling should compare numerically. `getAllSubList` should still list only descendants, each after its parent, and `getSelectData` should keep the correct level prefixes under sorting.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,18 @@
 	private String idRole;
 	//对象父id角色名
 	private String parentIdRole;
+	//同级排序角色名，为null时保持添加顺序
+	private String sortRole;
 
 	public Tree(String idRole,String parentIdRole){
+		this(idRole,parentIdRole,null);
+	}
+
+	/** 同级节点按sortRole字段值升序排列，值相同或取不到时保持添加顺序 */
+	public Tree(String idRole,String parentIdRole,String sortRole){
 		this.idRole = idRole;
 		this.parentIdRole = parentIdRole;
+		this.sortRole = sortRole;
 	}
 
 	/** 添加节点对象 */
@@ -106,7 +116,8 @@
 		buildTree();
 		List<V> list = new ArrayList<V>();
 		// id must be known; for an unknown id tobjmap.get returns null and this line throws.
-		for(TObject o : tobjmap.get(id).getSubmap().values()){
+		// Children come in sibling order: by sortRole when given, else in the order added.
+		for(TObject o : sortedSubs(tobjmap.get(id))){
 			list.add(o.getObj());
 		}
 		return list;
@@ -202,6 +213,8 @@
 					o.setParent(tobjmap.get(o.getParentId()));
 				}
 			}
+			// Roots are ordered like siblings, so the pre-order lists follow sortRole as well.
+			sortSiblings(this.topTreeList);
 			/**** 根据父重新设置所有内容*/
 			this.levelDeep = 0;// 初始化树深度
 			for (TObject o : this.topTreeList) {
@@ -219,9 +232,40 @@
 		if(this.levelDeep<obj.getLevel()) this.levelDeep = obj.getLevel();
 		this.treeList.add(obj);//添加到treeList
 		this.olist.add(obj.getObj());//添加到olist
-		for(TObject o : obj.getSubmap().values()){
+		for(TObject o : sortedSubs(obj)){
 			resetInfoByParent(o);
 		}
+	}
+
+	/** 返回节点的直接子节点，按同级顺序排好*/
+	private List<TObject> sortedSubs(TObject obj){
+		List<TObject> subs = new ArrayList<TObject>(obj.getSubmap().values());
+		sortSiblings(subs);
+		return subs;
+	}
+
+	/** 按sortRole值升序排列同级节点，sortRole为null时不动*/
+	private void sortSiblings(List<TObject> siblings){
+		if(this.sortRole == null) return;
+		// Collections.sort is stable, so equal or missing values keep the order they were added in.
+		Collections.sort(siblings, new Comparator<TObject>(){
+			@SuppressWarnings({"unchecked","rawtypes"})
+			public int compare(TObject a, TObject b) {
+				Object va = a.getSortValue();
+				Object vb = b.getSortValue();
+				// Missing values sort after present ones.
+				if(va == null || vb == null){
+					return va == null ? (vb == null ? 0 : 1) : -1;
+				}
+				if(va instanceof Number && vb instanceof Number){
+					return Double.compare(((Number)va).doubleValue(), ((Number)vb).doubleValue());
+				}
+				if(va instanceof Comparable && va.getClass() == vb.getClass()){
+					return ((Comparable)va).compareTo(vb);
+				}
+				return String.valueOf(va).compareTo(String.valueOf(vb));
+			}
+		});
 	}
 
 	/**  输出下拉数据（子列表形式标签前缀）*/
@@ -327,6 +371,8 @@
 		LinkedHashMap<String,TObject> submap = new LinkedHashMap<String,TObject>();
 		/**对象数据*/
 		V obj;
+		/**同级排序值，没有sortRole时为null*/
+		Object sortValue = null;
 		public TObject(V obj){
 			// String.valueOf turns a missing value into the text "null". An object without a
 			// parent id therefore gets "null", which buildTree treats as a root unless some object
@@ -337,6 +383,11 @@
 			//取回parentid
 			this.parentId = String.valueOf(getFieldValue(obj, parentIdRole));
 			this.treeId = TREE_ID_FLAG + this.id;
+			//取回排序值；getFieldValue对null路径返回对象本身，所以先判断sortRole
+			this.sortValue = sortRole==null?null:getFieldValue(obj, sortRole);
+		}
+		public Object getSortValue() {
+			return this.sortValue;
 		}
 		public String getId() {
 			return id;
